Tapping the eye icon on the password field reacts to where a finger is lifted, not to where the touch began. A finger that starts in the text and slides onto the icon toggles visibility by accident, and the text field misses the end of its own gesture. Only a touch that starts on the icon and is released on it should toggle.

Right now `onTouchEvent` looks at each event on its own. It fetches the right compound drawable and checks whether `event.getX()` is at least `getWidth() - getPaddingRight() - right.getBounds().width()`. If so, it returns true for the event. On `ACTION_UP` it first calls `showPassword(right == mInvisibleDrawable)`. Nothing remembers where the gesture began. So a DOWN in the text area goes to `super.onTouchEvent`, but any later MOVE or UP that drifts into the icon strip is swallowed. An UP there even flips the masking.

Take a field 600 wide with right padding 20 and a 48-wide icon, so the strip starts at x = 532. A finger goes down at x = 300 to drag the cursor or a selection, slides right, and lifts at x = 550. The present code toggles the password and never passes that UP to the text view. The text view probably keeps pending press or long-press state until something else clears it. The reverse case is also inconsistent. A DOWN at 550 is consumed, but an UP at 300 reaches `super.onTouchEvent`, which never saw the gesture begin.

I want the decision made once, on `ACTION_DOWN`. A boolean field records whether the gesture started on the icon. If it did, every event of that gesture is consumed and the text view never sees it. The toggle happens only if the UP also lands inside the strip, so sliding off the icon cancels the tap like an ordinary button. If the gesture started in the text, every event goes to `super.onTouchEvent`, even when the finger crosses the icon. On `ACTION_CANCEL` of a gesture that started on the icon, the flag is cleared and the event is consumed. I switch to `getActionMasked()`, so a pointer-index bit from a second finger cannot hide the action. I considered a lighter fix that only checks the DOWN position on UP. It would still split a gesture between this view and `super`, which is the inconsistency I want to remove.

Edge cases: the icon can't be swapped between DOWN and UP by anything but `showPassword`, and that only runs on UP. So `right == mInvisibleDrawable` still picks the correct next state. If the right drawable were somehow null, the in-icon test is false, so the DOWN is not claimed and everything falls through to `super`. The flag is reset on UP and CANCEL, so a new gesture always starts fresh. The constructor, `createIcon` and `showPassword` stay as they are. The comment above the hit test needs rewriting, because touches in the strip are no longer consumed unconditionally.

With the example numbers, the new code gives: DOWN at 300 and UP at 550 leaves masking unchanged and hands the whole gesture to `super`. DOWN at 550 and UP at 300 is consumed with no toggle. DOWN at 540 and UP at 560 toggles exactly as before. A test should cover these three sequences, plus DOWN on the icon followed by CANCEL, which must leave the state unchanged.

@@ -28,6 +28,9 @@
 
     private final Drawable mVisibleDrawable;
     private final Drawable mInvisibleDrawable;
+
+    /** Whether the current touch gesture started on the eye icon. */
+    private boolean mIconPressed;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -77,14 +80,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        // The hit area is the icon's width to the left of the right padding. Any touch inside it
-        // is consumed.
-        if (right != null && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // If the crossed-out icon is showing, the text is masked, so a tap reveals it, and
-                // the other way round.
-                showPassword(right == mInvisibleDrawable);
-            }
+        // The hit area is the icon's width to the left of the right padding. A gesture that starts
+        // inside it belongs to the icon and is consumed as a whole; any other gesture goes to the
+        // text field, even if it passes over the icon.
+        boolean inIcon = right != null && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIconPressed = inIcon;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIconPressed) {
+                    mIconPressed = false;
+                    if (inIcon) {
+                        // If the crossed-out icon is showing, the text is masked, so a tap reveals
+                        // it, and the other way round.
+                        showPassword(right == mInvisibleDrawable);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIconPressed) {
+                    mIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mIconPressed) {
             return true;
         }
         return super.onTouchEvent(event);
